Tab switching on the sent/received messages screen can mix up the list. A response that arrives after the user has changed tabs is still applied, using whichever tab is current. Sent rows can then land in the received adapter, and a quick double tap can show the first page twice. The old tab's rows also stay on screen, and stay scrollable, until the new response arrives. If the new tab is empty, they never go away. The screen can also open part-way into the list, using paging left in the session. Each tab should always show only its own rows, starting from its first page.

Today the handler of MessageListAsyncTask decides what to do with a response by reading SessionApp.issend and the two adapter fields at the moment the response arrives. It does not use the state that held when the query was posted. tosend and torecv flip issend, reset startrow to 0 and pagenum to 10, null both adapters and post a new query. Nothing ties a response back to the query that produced it.

That causes several concrete faults. Say the sent tab is open and the scroll listener has just asked for the second page with query(10, 10). Before that answer comes back, the user taps the received tab. torecv sets issend to false and nulls messageAdapter. Then the sent second page arrives. The handler sees issend false and messageAdapter null, so it builds a MessageItemAdapter from rows of the sent SQL (id, nr, fssj, jsr as a count) and binds it as the received first page. The real received first page arrives next and is appended to it. The list ends up holding sent rows followed by received rows.

The same thing happens with no tab change at all. Tapping the sent tab twice in quick succession posts two identical "limit 0,10" queries. The first answer finds sendAdapter null and binds it. The second finds it non-null and appends the same ten rows through GsonUtils.addAll. The user sees every message of the first page twice.

A third fault is what the list shows between the tap and the answer. tosend and torecv only null the fields. The ListView still holds the old adapter and the old PageScrollListener. The rows of the tab being left stay visible and can be scrolled. Scrolling them can make that listener ask for another page while startrow has just been reset to 0. That page is posted under the new mode, and its answer can come back before the first page. If the new tab has no messages at all, the body is empty. The handler's StringUtil.isNotEmpty check then skips everything, so the old tab's rows stay on screen for good.

Last, onCreate sets issend to true but calls query with whatever SessionApp.startrow and pagenum already hold. Its own comment admits that only tosend and torecv reset them. Opening the screen after paging on it earlier therefore starts at "limit 20,10" or similar and skips the newest messages. Also, onCreate never sets the sendView and recvView indicators, so they keep whatever the layout gives them.

The fix I want has two parts. Every query should carry the identity of the tab opening it belongs to, and responses from an older opening should be dropped. Switching should also empty the list at once. For identity I add an int field, tabGeneration, that goes up by one on every tab switch. query copies the current value, together with the current issend, into two new fields of the task, generation and forSend. The handler first compares generation with tabGeneration and returns if they differ. After that it picks the adapter by forSend instead of by re-reading SessionApp.issend.

I considered comparing only the mode, that is, forSend against issend. That handles the cross-tab case but not the double tap, because both queries carry the same mode. A counter handles both, and also a page-two answer that comes back after the same tab has been reopened.

I also considered cancelling the running task on a switch. BaseAsyncTask is probably an AsyncTask wrapper, but I would have to check that cancel reaches the HTTP call. Even then, a task that has already finished could still deliver its result. Dropping by generation depends on nothing outside this class. I keep the counter bumped only in the switch path. query itself must not bump it, because the scroll listener calls query for every further page, and those answers must still append.

Since tosend and torecv differ only in which indicator is visible and which mode is set, I fold them into one switchTab(boolean send). tosend and torecv stay public and simply call it, because the tab text views call them and other code may too. switchTab sets both indicators, issend, startrow 0, pagenum 10, and increments tabGeneration. It nulls both adapters as before. It then looks up R.id.message_list and calls setOnScrollListener(null) and setAdapter(null) before posting the query.

Clearing the scroll listener closes the gap where the old rows could request a page of the new mode. Clearing the adapter removes the old rows right away. It also fixes the empty-tab case for free. An empty body still does nothing in the handler, but now the list is already empty, so nothing stale remains. The first non-empty response still finds the adapter field null and calls setAdapter, exactly as the field's comment describes.

onCreate drops its own issend assignment and direct query call and calls tosend() instead. The screen then always opens on the first page of the sent tab, with the sent indicator visible and the received one INVISIBLE. This must come after sendView and recvView are looked up, which it does since the call stays at the end of onCreate. Callers notice two differences. The opening query is now "limit 0,10" whatever the session paging held. The indicators are set explicitly on open. The screen is still reached the same way, with an Intent built by MenuClickListener, and the test still gets to it through follow. The SQL text, the single bound user id and the limit format do not change, so nothing the server relies on moves.

Two worked examples show the effect. First, the sent second page is in flight when the user switches tabs. Before, that response was bound as the received first page. Now the task carries generation 1, and tabGeneration is 2 after the switch, so the response is dropped. Only the received answer, which carries generation 2, is bound. Second, the double tap: the two first-page queries carry generations 2 and 3. The answer tagged 2 is dropped, the one tagged 3 binds, and the list holds ten rows instead of twenty.

The comments need matching updates. The header's sentence about tabs should mention opening, emptying the list and dropping older responses. The onCreate comment about stale paging values becomes false and is replaced. The INVISIBLE and clearing comments move into switchTab.

A test should pin down several things. Starting with a nonzero SessionApp.startrow, opening the screen should query from row 0. A response delivered after torecv but posted before it should leave the list adapter unset. Two tosend calls followed by both responses should leave the adapter with only one page of rows. After a switch, the list adapter should be null until the next non-empty response arrives.

@@ -3,8 +3,9 @@
  * SessionApp.startrow and pagenum choose the page. query turns those numbers into a limit clause
  * and posts the SQL. The handler creates the matching adapter on the first response and appends
  * rows to it on later ones, registering a PageScrollListener with this activity and the list each
- * time. Tapping either tab resets paging and both adapters before querying again, so the next
- * response binds a fresh adapter.
+ * time. Opening the screen or tapping either tab resets paging and both adapters, empties the list
+ * and queries again, so the next response binds a fresh adapter. Responses to queries posted
+ * before the latest tab change are dropped.
  */
 package com.zenbelor.activityo;
 
@@ -41,6 +42,13 @@
 	 */
 	SendMessageItemAdapter sendAdapter;
 	MessageItemAdapter messageAdapter;
+
+	/**
+	 * Counts tab switches. Every query carries the value current when it was posted, and a
+	 * response whose value no longer matches belongs to a tab that has since been left or
+	 * reopened, so it is dropped instead of being bound to the list.
+	 */
+	int tabGeneration;
 	
 	View sendView;
 	View recvView;
@@ -52,8 +60,6 @@
 		setButtonView();
 		setHeadTitle(SessionApp.menuname);
 		SessionApp.setMessageTime();
-		// The screen always opens on the sent tab, whatever mode was last used.
-		SessionApp.issend = true;
 		sendView=findViewById(R.id.send_message_view);
 		recvView=findViewById(R.id.recv_message_view);
 		TextView sendText=(TextView)findViewById(R.id.send_message_text);
@@ -73,9 +79,9 @@
 				torecv();
 			}
 		});
-		// Uses the paging values the session already holds; within this class they are reset to 0
-		// and 10 only by tosend and torecv.
-		query(SessionApp.startrow, SessionApp.pagenum);
+		// The screen always opens on the first page of the sent tab, whatever mode and paging the
+		// session last held.
+		tosend();
 	}
 
 	void setButtonView() {
@@ -101,6 +107,10 @@
 		mlist.url="appController.do?commonSql";
 		mlist.islist=true;
 		mlist.usesql=true;
+		// The task remembers which mode and which tab opening it was posted for, so its response
+		// can be matched against the tab shown when it arrives.
+		mlist.forSend=SessionApp.issend;
+		mlist.generation=tabGeneration;
 
 		// Sent rows are grouped by content and send time, so one message sent to several receivers
 		// becomes one row with the receiver count as jsr.
@@ -117,8 +127,18 @@
 	
 	class MessageListAsyncTask extends BaseAsyncTask{
 
+		/** Mode the query was posted for. */
+		boolean forSend;
+		/** Value of tabGeneration when the query was posted. */
+		int generation;
+
 		@Override
 		protected void handler(String result) {
+			// A response for a tab that was left or reopened after the query was posted is stale:
+			// binding it would show rows of the wrong mode or repeat rows of the same tab.
+			if(generation!=tabGeneration) {
+				return;
+			}
 			CommunBean bean=GsonUtils.parseJsonRoot(result);
 			if(StringUtil.isNotEmpty(bean.getBody())) {
 				try {
@@ -128,7 +148,8 @@
 					// scroll listener is attached to the list.
 					SessionApp.maxrow=bean.getMaxrow();
 					lv.setOnScrollListener(new PageScrollListener(SendRecvMessActivity.this, lv));
-					if(SessionApp.issend) {
+					// The mode recorded with the query decides the adapter.
+					if(forSend) {
 						// A null adapter means the first page since the screen opened or the tab
 						// changed, so it is created and bound. Otherwise the raw body is merged
 						// into its existing array and the list is refreshed.
@@ -160,31 +181,42 @@
 	 * 发件列表
 	 */
 	public void tosend() {
-		// INVISIBLE hides the receive indicator while keeping its space in the layout.
-		recvView.setVisibility(View.INVISIBLE);
-		sendView.setVisibility(View.VISIBLE);
-		SessionApp.issend=true;
+		switchTab(true);
+	}
+	/**
+	 * 收件列表
+	 */
+	public void torecv() {
+		switchTab(false);
+		
+	}
+	
+	/**
+	 * Opens the sent tab when send is true and the received tab otherwise. Paging goes back to
+	 * the first page of ten, and the list is emptied at once so rows of the tab being left can
+	 * neither be seen nor scrolled while the new first page loads. tabGeneration moves on, so
+	 * responses still in flight for the earlier tab, or for an earlier opening of this one, are
+	 * dropped when they arrive.
+	 */
+	void switchTab(boolean send) {
+		// INVISIBLE hides the other tab's indicator while keeping its space in the layout.
+		sendView.setVisibility(send ? View.VISIBLE : View.INVISIBLE);
+		recvView.setVisibility(send ? View.INVISIBLE : View.VISIBLE);
+		SessionApp.issend=send;
 		SessionApp.startrow=0;
 		SessionApp.pagenum=10;
+		tabGeneration++;
 		// Clearing both adapters makes the next response bind a new adapter instead of appending
 		// to rows from the other mode.
 		sendAdapter=null;
 		messageAdapter=null;
+		// Until the new first page arrives the list shows nothing and has no scroll listener, so
+		// the listener of the old rows cannot ask for a further page of the new mode. A tab with
+		// no messages therefore stays empty instead of keeping the other tab's rows.
+		ListView lv=(ListView)findViewById(R.id.message_list);
+		lv.setOnScrollListener(null);
+		lv.setAdapter(null);
 		query(SessionApp.startrow, SessionApp.pagenum);
-	}
-	/**
-	 * 收件列表
-	 */
-	public void torecv() {
-		recvView.setVisibility(View.VISIBLE);
-		sendView.setVisibility(View.INVISIBLE);
-		SessionApp.issend=false;
-		SessionApp.startrow=0;
-		SessionApp.pagenum=10;
-		sendAdapter=null;
-		messageAdapter=null;
-		query(SessionApp.startrow, SessionApp.pagenum);
-		
 	}
 	
 	@Override
